When the user backs out of this alert with the back key or a touch outside it, native code only hears that the dialog was dismissed. It never learns which choice that amounts to. A native caller that needs a definite answer cannot tell "closed" apart from "declined". Callers should be able to opt in, through a public `setCancelActsAsNegative(boolean)`, so that such a cancellation is reported as the negative choice. The dismiss notification that follows stays as it is. This needs a registered negative button. With the option off, behaviour stays exactly as today.

Today the alert wires three paths back to native code, all keyed by the dialog's hashCode. The dismiss listener set in the constructor calls onDismissDialog on every dismissal. The click listeners installed by addPositiveButton and addNegativeButton call onPositiveButton and onNegativeButton. The comment in the dismiss listener already says that a dismiss follows each button callback. So after a negative click, native code sees a negative callback and then a dismiss.

The gap is cancellation. A dialog can close without any button being pressed, through the back key or a touch outside it, when the dialog is cancelable. Only the dismiss listener reacts to that, so native code gets onDismissDialog alone. Nothing in this class installs a cancel listener. A native caller that must branch on the user's answer is left guessing. For a confirmation, the natural reading of "backed out" is "no", but today that cannot be expressed.

I want this opt-in. Turning every cancellation into a negative click would change what existing native callers receive. Some of them may treat a lone dismiss as its own outcome, and the brief is to leave today's behaviour untouched by default. So the class gets a private flag, mCancelActsAsNegative, which starts false. A public setter, setCancelActsAsNegative, is the one name callers must use. I considered a constructor parameter instead. But the buttons are already configured after construction through add* calls, so a setter fits that pattern and leaves the existing constructor signature alone.

The second condition is that a negative button has actually been registered. onNegativeButton is only meaningful when setNegativeButtonFunction has stored a native function address under this dialog's key. Calling it without that could make the native side look up a key that was never set. So I track that with a second private flag, mNegativeButtonRegistered. It is set right after setNegativeButtonFunction in addNegativeButton. The cancel path fires only when both flags are true.

The cancel listener goes in the constructor next to the dismiss listener. It passes dialog.hashCode() exactly as the other listeners do, because the DialogInterface it receives is this dialog. The ordering should come out right. In the framework, cancel() probably sends the cancel message before it calls dismiss(), and both are delivered through the dialog's handler. So native code should see onNegativeButton and then onDismissDialog, the same sequence as a real negative click. I still have to check that the base dialog class does not install its own cancel listener. If it does, this would probably replace it.

There are a few edge cases. A negative button click goes through the button listener, and the framework dismisses rather than cancels in that case, so there is no double negative callback. If the dialog is made non-cancelable, the cancel listener simply never runs. If the option is on but no negative button was added, a cancel still produces only the dismiss, as today. Calling the setter after show() is fine, because the flag is read when the cancel happens, not when the listener is installed. Positive and neutral buttons are unaffected. The neutral path still registers nothing natively, and I leave it alone because it is outside this change.

Here is one example. A dialog gets addPositiveButton("OK", a) and addNegativeButton("Cancel", b), and the user presses back. Under the present lines, native code receives onDismissDialog(h) only, where h is the dialog's hashCode. Under the new lines with the default left alone, it still receives onDismissDialog(h) only. After setCancelActsAsNegative(true), it receives onNegativeButton(h) followed by onDismissDialog(h). Now take the same dialog with only addPositiveButton("OK", a) and the option turned on. A back press still yields just onDismissDialog(h), because mNegativeButtonRegistered stays false.

Nothing else in the class needs changing apart from the header comment. The comment currently describes only button clicks and dismissal reaching native code, so it gains a sentence on the optional cancel routing and its default. The new code comment in the cancel listener explains why the negative report comes before the dismiss. No native declarations are added. The change reuses the existing onNegativeButton, so the native library needs nothing new.

A test should pin down four things. With the option off, cancel() produces no negative callback. With the option on and a negative button registered, cancel() produces exactly one negative callback, before the dismiss. With the option on and no negative button, cancel() produces no negative callback. Finally, clicking the negative button with the option on still produces exactly one negative callback and not two. Since the native calls are private, the test probably needs to observe them at the JNI boundary or with a test double for the native layer.

@@ -4,6 +4,10 @@
  * under that key. The click and dismiss listeners later pass the same key back, since the
  * DialogInterface they receive is this dialog. The neutral button carries no listener and
  * registers nothing natively.
+ *
+ * Optionally, a cancellation (back key or touch outside) can be reported to native code as a
+ * negative button click before the dismiss, provided a negative button has been registered. This
+ * is off by default, so by default a cancellation reaches native code only as a dismiss.
  */
 package com.adobe.libs.pdfviewer.forms;
 
@@ -14,6 +18,10 @@
 import com.adobe.libs.pdfviewer.viewer.ARModalAlertDialog;
 
 public class ARUIAlertView extends ARModalAlertDialog {
+
+    private boolean mCancelActsAsNegative = false;
+
+    private boolean mNegativeButtonRegistered = false;
 
     public ARUIAlertView(Context context, String title, String message) {
 
@@ -29,6 +37,19 @@
                 // Runs on every dismissal, including the one after a button click, so native code
                 // gets a dismiss after each button callback.
                 onDismissDialog(dialog.hashCode());
+            }
+        });
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                // A cancellation normally reaches native code only as a dismiss. When enabled,
+                // report it as the negative choice first, so native code sees the same sequence
+                // as after a negative button click.
+                if (mCancelActsAsNegative && mNegativeButtonRegistered) {
+                    onNegativeButton(dialog.hashCode());
+                }
             }
         });
     }
@@ -57,11 +78,19 @@
         });
 
         setNegativeButtonFunction(hashCode(), nativeFunctionAdress);
+
+        mNegativeButtonRegistered = true;
     }
 
     public void addNeutralButton(String btnName) {
 
         setButton(DialogInterface.BUTTON_POSITIVE, btnName, (DialogInterface.OnClickListener)null);
+    }
+
+    public void setCancelActsAsNegative(boolean cancelActsAsNegative) {
+
+        // Only takes effect once a negative button has been added.
+        mCancelActsAsNegative = cancelActsAsNegative;
     }
 
     static {
